The pet list UI state is meant to be an immutable snapshot, but it keeps the very lists and maps it is given. Code that goes on changing one of them changes states that are already published, and a new state built from the same collection then compares equal to the old one, so a real change can go unseen. Each state should keep the list and map contents it was created with, and attempts to modify them through the state should be refused. Collections carried over between states should stay the same objects. Objects held inside the collections are out of scope.

The header comment calls this class an immutable snapshot, and the fields are final, but final only fixes the references. The constructor assigns pets, ratingDims, traitScores, allPets and aliasSuggestions exactly as they arrive. Whoever built the ArrayList or the map still holds it, and every later add, remove or put on it is also a change to the state. The promise in the header is therefore broken for five of the sixteen fields.

What makes this more than untidy is how the states are used. The callers I know of take the current value from a mutable state flow, build the next state with copy or copy$default, and hand it back to the flow. A state flow of the usual kind compares the new value with the old one and stays quiet when they are equal. I infer that this flow behaves so from its name, but that is the contract such a holder normally has.

Take a list holding Rex and Mia. A state is made with it as pets, then Tom is added to the same list, and copy is called with that list as the pets argument and everything else carried over. Under the present lines the first state's pets already reads Rex, Mia, Tom, because it is the same list. The second state holds the same object again, so the two states are equal in every field, and a flow that skips equal values would not redraw anything.

Under the new lines the first state takes its own copy when it is made, so it still reads Rex, Mia after Tom is added. The second state copies the list again and reads Rex, Mia, Tom. The two differ in pets, they compare unequal, and the change is seen. The same holds for the maps: a ratingDims of calm to 3 that its owner later sets to 5 reads 3 in the earlier state and 5 in the later one.

The copying belongs in the constructor, since copy ends by calling it and code that calls it directly must get the same protection. Asking each caller to pass a fresh list would spread the duty over the view models and the handlers, and one forgotten place would bring the fault back without any sign. The null checks run before the assignments, so a null collection fails there as it does now, before anything tries to copy it.

Copying without thought would have a cost, though. Every change of a loading flag or a search text goes through copy, and most of the collections are then simply carried over. Copying all five each time would be wasted work, and it would also replace objects that today keep their identity from one state to the next. Comparing two states stays cheap while an untouched list is the same object on both sides, and the interface may use that identity to skip work.

So I need the constructor to recognise a collection that is already a state's private copy. The wrappers from java.util.Collections do not help by themselves: they have no public type to test for, and an unmodifiable wrapper made elsewhere may sit on top of a list that somebody still changes. Two small private classes, FrozenList and FrozenMap, solve this. Only this class can create them, they always copy in their constructors, and an instance can safely be passed on as it is.

The other route is a second, private constructor, with copy deciding from the mask which arguments to copy. That would tie the protection to the bit tests in copy and need a marker argument to tell the two constructors apart. A type check in one helper per kind is simpler, and it also covers a caller that reads pets from one state and passes that same list straight into the constructor of another.

For the list I extend AbstractList over an array taken with toArray. Equality, hash and text form then follow the ordinary list rules, so a frozen list equals an ArrayList with the same elements in both directions and prints the same way. Null elements survive, which List.copyOf would reject. RandomAccess is declared because lookup by index is direct, and library code may choose its loop by that marker.

For the map I extend AbstractMap over an unmodifiable view of a new LinkedHashMap. The linked form keeps the iteration order of the map passed in, so anything drawn by walking ratingDims or traitScores keeps its order, and null keys and values are accepted. I override get and containsKey because the inherited versions search entry by entry. Lookup goes by equals, so a sorted map with a special comparator would lose that comparator; keys such as trait names probably never rely on one, but it is worth checking.

Callers notice one thing beyond the stability itself: changing a collection through the state now fails. Adding to pets throws UnsupportedOperationException, as does putting into ratingDims. That is the honest outcome for a snapshot, since such a write bypasses the flow and could never announce itself. Any reader that casts pets back to ArrayList would fail too, so the readers need a quick look, though the declared type is only List. Signatures and field types stay as they are, and the callers I know of that pass null for carried values still get those values from the source.

The protection covers membership, order and mapping, not the objects inside. A pet that can itself be altered, or a map stored as a value in traitScores, is still shared. Copying those would mean knowing their types, and replacing nested values with different classes could break readers that cast them. I say so in the comment by the helpers, so nobody reads more into the word frozen than it gives.

A side benefit is safe hand-over between threads. The array and the map sit in final fields and are never written after construction, so a state built on a worker and read on the main thread shows complete contents. The copy itself still has to be made while nobody is writing to the argument, which holds wherever the same code fills the list and then builds the state.

A test should pin down the Rex, Mia, Tom case for pets, with the earlier state unchanged and the two states unequal, and repeat it for allPets, aliasSuggestions and both maps. It should check that copy with a value carried over returns the same object as the source state holds, that add and put through the state throw, that map order is kept, and that a frozen list and an ArrayList with equal contents are equal both ways and share a hash.

@@ -3,13 +3,21 @@
  * filter inputs, sort mode, rating and trait-score maps, composite weights, multi-condition search
  * data, alias suggestions and submit result, and an error text. New states come from copy, which
  * takes each value either from its arguments or from a source state, following a bit mask;
- * compositeWeights has no parameter there. equals and toString cover all sixteen fields.
+ * compositeWeights has no parameter there. equals and toString cover all sixteen fields. The
+ * lists and maps are copied on the way in and cannot be changed through the state; a copy that
+ * already belongs to a state is passed on as the same object.
  */
 package app.viewmodel;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import app.util.Intrinsics;
 import app.pet.CompositeWeights;
@@ -21,7 +29,9 @@
 import com.google.crypto.tink.shaded.protobuf.S_2;
 
 /**
- * UI state holding the pet list, search parameters, trait scores and composite weights.
+ * UI state holding the pet list, search parameters, trait scores and composite weights. Its lists
+ * and maps keep the contents they had when the state was made, whatever happens later to the
+ * collections it was made from.
  */
 public final class UiState2 {
     public final boolean isLoading;
@@ -38,7 +48,7 @@
     public final boolean isMultiSearching;
     /**
      * The only list field declared with an element type, PetForm; pets and aliasSuggestions are
-     * raw lists.
+     * raw lists. All three are read-only: writing to them throws UnsupportedOperationException.
      */
     public final List<app.pet.PetForm> allPets;
     public final List aliasSuggestions;
@@ -49,6 +59,9 @@
      * Eight parameters go through Intrinsics.g. selectedType, compositeWeights,
      * multiConditionQuery, multiMatchResults, aliasSubmitResult and error do not, and hashCode
      * gives each of those 0 when null.
+     *
+     * The three lists and two maps are stored as private copies, so the caller may go on changing
+     * the collections it passed in without touching this state.
      */
     public UiState2(boolean isLoading, List pets, String searchQuery, String selectedType, StatusFilter selectedFeature, SortMode sortMode, Map ratingDims, Map traitScores, CompositeWeights compositeWeights, String multiConditionQuery, MultiConditionSearchResults multiMatchResults, boolean isMultiSearching, List allPets, List aliasSuggestions, AliasSubmitResult aliasSubmitResult, String error) {
         Intrinsics.g("pets", pets);
@@ -60,21 +73,45 @@
         Intrinsics.g("allPets", allPets);
         Intrinsics.g("aliasSuggestions", aliasSuggestions);
         this.isLoading = isLoading;
-        this.pets = pets;
+        this.pets = freezeList(pets);
         this.searchQuery = searchQuery;
         this.selectedType = selectedType;
         this.selectedFeature = selectedFeature;
         this.sortMode = sortMode;
-        this.ratingDims = ratingDims;
-        this.traitScores = traitScores;
+        this.ratingDims = freezeMap(ratingDims);
+        this.traitScores = freezeMap(traitScores);
         this.compositeWeights = compositeWeights;
         this.multiConditionQuery = multiConditionQuery;
         this.multiMatchResults = multiMatchResults;
         this.isMultiSearching = isMultiSearching;
-        this.allPets = allPets;
-        this.aliasSuggestions = aliasSuggestions;
+        this.allPets = freezeList(allPets);
+        this.aliasSuggestions = freezeList(aliasSuggestions);
         this.aliasSubmitResult = aliasSubmitResult;
         this.error = error;
+    }
+
+    /**
+     * Gives a read-only copy of list, or list itself when it is such a copy already. Only the
+     * list is copied; its elements are shared.
+     */
+    private static List freezeList(List list) {
+        if (list instanceof FrozenList) {
+            return list;
+        }
+
+        return new FrozenList(list);
+    }
+
+    /**
+     * Gives a read-only copy of map, or map itself when it is such a copy already. Only the map
+     * is copied; its keys and values are shared, including values that are collections.
+     */
+    private static Map freezeMap(Map map) {
+        if (map instanceof FrozenMap) {
+            return map;
+        }
+
+        return new FrozenMap(map);
     }
 
     /** copy under the name the Java callbacks call it by. */
@@ -154,7 +191,8 @@
         }
 
         // With no compositeWeights parameter, a state holding different weights can only be made
-        // by calling the constructor directly.
+        // by calling the constructor directly. Lists and maps taken from source are frozen
+        // already, so the constructor keeps the same objects and copies only new arguments.
         return new UiState2(isLoading, petList, searchQuery, selectedType, selectedFeature, sortMode, ratingDims, traitScores, source.compositeWeights, multiConditionQuery, multiMatchResults, isMultiSearching, allPets, aliasSuggestions, aliasSubmitResult, error);
     }
 
@@ -268,4 +306,61 @@
         builder.append(", error=");
         return StringBuilders.finish(builder, this.error, ")");
     }
+
+    /**
+     * List whose contents are fixed when it is made. The separate type lets freezeList tell a
+     * state's own copy from a list that somebody else may still change. Every write ends in the
+     * UnsupportedOperationException of AbstractList.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(List source) {
+            // toArray hands out a fresh array, which nothing outside this object gets to see.
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
+     * Map whose contents are fixed when it is made, the counterpart of FrozenList for freezeMap.
+     * It iterates in the order of the map it was made from.
+     */
+    private static final class FrozenMap extends AbstractMap {
+        private final Map entries;
+
+        FrozenMap(Map source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        // AbstractMap would answer get and containsKey by walking all entries.
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.entries.entrySet();
+        }
+    }
 }
